Micro-themed survey points give screen readers no structure. When a point appears, nothing names its card as a region, and none of its text is exposed as a heading, so TalkBack users can miss that a new question has arrived. Name the card after the text the point leads with, and make that text reachable by heading navigation. Points without a title should work too. The visual appearance should stay as it is.

At the end of bindPoint, the present code fills the introduction through setTextOrHide, then calls updateHeader and updatePoweredBy, and stops there. All of that serves the visual side. viewContainer receives no accessibility pane title and the text views receive no heading flag, so a screen reader gets only loose text when a point appears. The layout file could set a heading attribute itself, which I still have to check, but it cannot supply a pane title that depends on the survey's text.

The name should come from what the user can actually see. I therefore take the first of surveyTitleTextView and surveyIntroductionTextView that is VISIBLE and has non-blank text, and I do this after both have been filled. Passing the title string straight to the card would be shorter, but it would leave a point with only an introduction unnamed. Reading the views also means the name is the final displayed text, whatever setTextOrHide does with it. The visibility check matters because setTextOrHide probably hides a view without necessarily clearing its old text.

ViewCompat offers both setAccessibilityHeading and setAccessibilityPaneTitle, and it belongs to androidx.core, which the file already imports from, so only one import is needed. I prefer a pane title to an explicit announcement, because it describes the card itself and leaves the accessibility service to decide how to report it. It goes on viewContainer rather than on the root view, since the card is what holds the point. Popup and full-screen points get the same treatment, because a new question needs naming in either layout.

Take a title "How was your visit?" with the introduction "One short question". Today the card has no pane title and this code marks neither view as a heading. With the new step, the pane title is "How was your visit?", the title is a heading and the introduction is not. With an empty title and the same introduction, assuming setTextOrHide hides the title view, the pane title becomes "One short question" and the introduction becomes the heading. If neither view shows text, leadingTextView is null, so both heading flags are false and the card gets a null pane title. Setting the flag on both views every time also keeps the result right if the same views are bound again with different text.

Nothing in this step touches text, visibility, layout or colours, so sighted users should see no difference. DisplayDesignEngineImpl creates this fragment for MICRO_THEME through its no-argument constructor, which stays valid. A test should bind a point with both texts, one with only an introduction and one with neither, then check the card's pane title and the heading flag of both views. Whether TalkBack reads the name once when moving between points is worth checking by hand on a device, because it probably depends on how the fragments are swapped.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
 
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
@@ -84,6 +85,27 @@
 
         updateHeader(displayEngine, currentSurveyPoint)
         updatePoweredBy(displayEngine, colorScheme.background)
+        // This must run after the texts are set, because it reads what the views actually show.
+        applyAccessibilityStructure()
+    }
+
+    private fun applyAccessibilityStructure() {
+        val textViews = listOf(surveyTitleTextView, surveyIntroductionTextView)
+        // The first text on display leads the point, so a point without a title is named by its
+        // introduction.
+        val leadingTextView = textViews.firstOrNull { textView ->
+            textView.visibility == View.VISIBLE && textView.text.isNotBlank()
+        }
+
+        // Only the leading text is a heading; the flag is set on both views so that binding again
+        // with other texts leaves no stale heading behind.
+        textViews.forEach { textView ->
+            ViewCompat.setAccessibilityHeading(textView, textView === leadingTextView)
+        }
+
+        // The pane title lets screen readers treat the card as a named region. It is null when the
+        // point shows neither text.
+        ViewCompat.setAccessibilityPaneTitle(viewContainer, leadingTextView?.text)
     }
 
     private fun applyPopupLayout(isPopup: Boolean) {
